The callback branches that produce a new screen state (2, 4, 5, 6 and 11) mix untyped casts with the rules for updating history, home, hydration and zone state. Nothing ties those rules to a state type, so one that hands back the wrong object still compiles and fails only when the result is used. Rework these five so that each update rule is stated in terms of its own state type and checked by the compiler, with the dispatch left to sort out the stored values. Case numbers, constructor arguments and resulting states must stay as they are for every caller.

The header says what makes this class awkward: the argument means something different in each case, five cases return a new state object, two return what a1.u0_2 builds, and all the others return Unit. One function that covers all of that can only have a very loose return type. The five state-producing branches suffer most, because they are the ones whose result matters to whoever holds the screen state.

Take case 6 as it stands. It casts lambda to User and value to Hydration, casts obj to HydrationState, and then copies the state with loading false, the success notification on, the user carrying the new hydration, and the converted UI model. The first half of that is unpacking and the second half is the real rule for a saved hydration. They sit in one block, and only a reader can tell which is which.

The cause of the weakness is where the rule is written, not what it says. If someone reworks case 6 and ends with the copied user where the copied state belongs, the branch still compiles, since a User is as acceptable to the dispatcher as a HydrationState. The hydration view model casts the result to HydrationState, so the slip would surface there as a ClassCastException while the app runs.

So I give each of the five updates its own function with the state as receiver and the same state as the declared result. HistoryState gets withCustomFilter, HomeUiState gets withActions and withHistory, HydrationState gets withHydration, and ZoneScreenState gets withZones. The same slip inside withHydration is then a type error at compile time. The branch keeps the casts, which it cannot avoid because lambda and value are stored untyped.

This does not make the dispatcher itself type safe. A branch could still be pointed at the wrong function, or return something else altogether. What improves is that a branch shrinks to a cast and a single call, so such an error has very little to hide behind, while everything with several fields and an ordering rule sits behind a real signature.

The more radical answer would be to drop the case numbers for these five and let callers pass typed lambdas. I decide against it here. Java coroutine classes construct cases 2, 4 and 5 by number, and the hydration view model does the same for case 6, so that route means touching several files at once. Keeping the numbers and the constructor lets all of them compile as they do now, and the typed functions would be a sensible starting point if that migration ever happens.

I also consider private members of the class instead of file-level extensions. Members could read lambda and value directly, which would pull the casts back into the rules and undo the separation. As extensions, the functions receive only what they need and depend on nothing stored in the callback. They stay private, next to the existing private typealias, because I know of no other file that needs them by name.

For a concrete check, take case 2 with a HistoryState whose loading is true, a list of two measurements, and a custom filter c. The present branch returns a copy with loading false, those two measurements, and c in both dateFilterType and newDateFilterType. The new branch passes the same list and c to withCustomFilter, whose copy sets the same four fields to the same values. If value is some other filter type, the cast to DateFilterType.Custom still throws ClassCastException, now before the function is entered.

Case 4 deserves the same care because of the sort. Suppose the incoming list is b, a1, a2, where the comparator puts a1 and a2 level and ahead of b. Today sortedWith yields a1, a2, b in a new list and leaves the input alone. withActions uses the same comparator, ItemComparator(0), and the same sortedWith call, so the result is again a1, a2, b and the ArrayList the caller handed over is unmodified.

Case 11 has a timing detail I must not lose. The two refs are read when the callback is invoked, not when it is built, so the last values written to them are the ones that reach the state. I keep both element reads in the branch, as arguments to withZones, which means they still happen on every call. If the IntRef holds 3 at construction and 7 by the time of the call, mainImage is 7 under both forms.

Nullability carries over as well. In case 5 the stored user is cast to a nullable User, so withHistory takes a nullable user and a missing one is written into the state as null, just as now. The other stored values are cast to non-null types today, and the parameters mirror that. Where a parameter would otherwise share a name with a state property, as with user and hydration, I pick a distinct one, so the copy calls leave no doubt about which value is meant.

One difference is real but very narrow: the order of the casts. In cases 2 and 6 a stored value is cast before obj today, whereas the new calls cast the receiver first, and case 4 now casts the map before sorting rather than after. With one bad argument the failure is the same. Only when several are wrong at once could a different one be reported first, and no correct caller can run into that.

The comments have to move with the code they explain. The remarks on the stable sort, on writing one filter into two fields, and on both hydration fields describing one value belong with the functions. The remarks on what a wrong stored type does, and on when the refs are read, stay beside the casts. The header gains a sentence saying where the state updates live, since otherwise a reader would look for them inside the cases.

Tests should go through the callback rather than the private functions, because the case numbers are what other code relies on. For each of the five numbers I would pin the fields that are set and confirm that one unrelated field survives the copy. Beyond that I want tied actions in case 4 with the input list compared afterwards, a null user in case 5, a non-custom filter in case 2 throwing ClassCastException, and a ref changed between construction and call in case 11.

@@ -4,7 +4,8 @@
  * means something different in each case: a LazyListScope to fill with items, an old state to copy
  * with new fields, or a fresh Int, Boolean or Float from the UI. Cases 2, 4, 5, 6 and 11 return
  * the new state object, cases 8 and 12 return what a1.u0_2 builds, and all others return Unit.
- * Stored values of the wrong type for a case throw ClassCastException.
+ * Stored values of the wrong type for a case throw ClassCastException. The state updates behind
+ * cases 2, 4, 5, 6 and 11 are the typed functions above the class; those cases only cast for them.
  */
 package app.ui2
 
@@ -40,6 +41,36 @@
 
 private typealias ItemContent = @Composable LazyItemScope.(Int) -> Unit
 
+/** Applies [items], which also clears loading, and writes [filter] into both filter fields. */
+private fun HistoryState.withCustomFilter(items: List<MeasurementUiModel>, filter: DateFilterType.Custom): HistoryState =
+    copy(loading = false, measurements = items, dateFilterType = filter, newDateFilterType = filter)
+
+/**
+ * Sorts [actions] into a new list and leaves the incoming one untouched. The sort is stable, so
+ * actions the comparator treats as equal keep their incoming order.
+ */
+private fun HomeUiState.withActions(actions: List<DailyAction>, history: Map<Long, List<DailyAction>>): HomeUiState =
+    copy(currentActions = actions.sortedWith(ItemComparator(0) as Comparator<DailyAction>), allActions = history)
+
+/** Sets the workouts history together with [newUser], which may be null. */
+private fun HomeUiState.withHistory(history: Map<Long, List<DailyAction>>, newUser: User?): HomeUiState =
+    copy(allActions = history, user = newUser)
+
+/**
+ * Puts [newHydration] into [savedUser] and also converts it for the UI model, so both fields
+ * describe one value.
+ */
+private fun HydrationState.withHydration(savedUser: User, newHydration: Hydration): HydrationState = copy(
+    loading = false,
+    showSuccessNotification = true,
+    user = savedUser.copy(hydration = newHydration),
+    hydration = newHydration.toHydrationUiModel()
+)
+
+/** Shows [newZones] with [image] as the main image and clears loading. */
+private fun ZoneScreenState.withZones(image: Int, newZones: List<Zone>): ZoneScreenState =
+    copy(loading = false, mainImage = image, zones = newZones)
+
 /**
  * One-argument callbacks of the screens, selected by [caseIndex].
  */
@@ -82,18 +113,11 @@
             }
 
             // Applies the filtered items and the custom filter
-            2 -> {
-                // The same custom filter is written into two fields of the copy.
-                val custom = value as DateFilterType.Custom
-                // Applying the list is also what clears loading. value must be a
-                // DateFilterType.Custom, and any other filter type throws ClassCastException.
-                return (obj as HistoryState).copy(
-                    loading = false,
-                    measurements = lambda as List<MeasurementUiModel>,
-                    dateFilterType = custom,
-                    newDateFilterType = custom
-                )
-            }
+            // (any other filter type in value throws ClassCastException)
+            2 -> return (obj as HistoryState).withCustomFilter(
+                lambda as List<MeasurementUiModel>,
+                value as DateFilterType.Custom
+            )
 
             // Calendar row items
             3 -> {
@@ -107,34 +131,19 @@
             }
 
             // Sorted history with workouts history
-            4 -> {
-                // sortedWith builds a new list and leaves the incoming one untouched. The sort is
-                // stable, so actions the comparator treats as equal keep their incoming order.
-                return (obj as HomeUiState).copy(
-                    currentActions = (lambda as List<DailyAction>).sortedWith(ItemComparator(0) as Comparator<DailyAction>),
-                    allActions = value as Map<Long, List<DailyAction>>
-                )
-            }
+            4 -> return (obj as HomeUiState).withActions(
+                lambda as List<DailyAction>,
+                value as Map<Long, List<DailyAction>>
+            )
 
             // Workouts history with user
-            5 -> return (obj as HomeUiState).copy(
-                allActions = lambda as Map<Long, List<DailyAction>>,
-                user = value as User?
+            5 -> return (obj as HomeUiState).withHistory(
+                lambda as Map<Long, List<DailyAction>>,
+                value as User?
             )
 
             // User's hydration replaced
-            6 -> {
-                val user = lambda as User
-                val hydration = value as Hydration
-                // user.copy puts the new hydration into the stored user, and the same Hydration is
-                // also converted for the UI model, so both fields describe one value.
-                return (obj as HydrationState).copy(
-                    loading = false,
-                    showSuccessNotification = true,
-                    user = user.copy(hydration = hydration),
-                    hydration = hydration.toHydrationUiModel()
-                )
-            }
+            6 -> return (obj as HydrationState).withHydration(lambda as User, value as Hydration)
 
             // Measuring progress update
             7 -> {
@@ -179,16 +188,12 @@
             }
 
             // Zone selection update
-            11 -> {
-                // The refs are read at call time, so whatever was last written to them before
-                // invoke ends up in the state. An element that is not a List throws
-                // ClassCastException.
-                return (obj as ZoneScreenState).copy(
-                    loading = false,
-                    mainImage = (lambda as Ref.IntRef).element,
-                    zones = (value as Ref.ObjectRef<*>).element as List<Zone>
-                )
-            }
+            // The refs are read at call time, so whatever was last written to them before invoke
+            // ends up in the state. An element that is not a List throws ClassCastException.
+            11 -> return (obj as ZoneScreenState).withZones(
+                (lambda as Ref.IntRef).element,
+                (value as Ref.ObjectRef<*>).element as List<Zone>
+            )
 
             // Lifecycle observer registered for the effect's lifetime
             12 -> {
